When a delete request reaches a server that no longer has the moment, the job treats the 404 or 410 as a failure: the moment comes back in the app and the user is told the delete did not work. This can happen simply because an earlier attempt succeeded and its response was lost. Such a delete should end like a successful one, quietly and with the moment staying hidden. Every finished delete should also tell the controller once under each id known for the moment, including its stable unique id, which is skipped today when the server id differs.

The job hides a moment first and asks the server later, so everything depends on how the server's answer is read. At present two readings end the job. If the delete call returns, the controller is told that the moment is deleted. If it throws an HttpResponseException with a status from 400 to 499, shouldReRunOnThrowable returns false, and the cancel path takes over for a job that is not cleaning up after a failed local post. That path clears the deletedLocally flag, and the comment beside it says this shows the moment again after a failed delete.

For most rejections that is right. A 403 means the moment still exists and the user has to learn that it does. A 404 or a 410 is different: the server says it has no such moment, which is exactly the state the user asked for. Bringing the moment back then shows something that no longer exists on the server, and a second attempt by the user would probably end the same way, because the answer cannot change.

This needs no odd server behaviour, because the job's own retry rule leads straight to it. Any error that is not an HTTP 4xx is retried, and that includes a connection that drops after the server has acted on the request. Take a job whose momentId is "m42", assuming that counts as a server id. The first call deletes the moment, but the response is lost, so the throwable is not an HttpResponseException and the method returns true. The second call gets 404. Today 404 falls inside the 400 to 499 range, the job cancels, the flag is set to null and the user is told that the delete failed, although it worked.

With the new reading, the same second call still returns false, since there is nothing to gain from another attempt. Before that, the job remembers that the server no longer has the moment. When the cancel arrives, it sees this, reports the deletion to the controller and returns before it touches the flag or the error message. The stored moment keeps the mark it has, as it does after a delete call that returns normally.

The more obvious place to handle this is around the delete call in execute, with a catch for HttpResponseException. I decide against it. That exception is checked, execute declares no exceptions, and the call is made there without any handling, so the client probably does not declare it and a direct catch clause would not compile. Catching something broader and rethrowing the rest would work only with care about what is rethrown. The status code is already unpacked in shouldReRunOnThrowable, so I classify it there and act on it in onCancel.

That split needs a small piece of state carried between the two callbacks. It relies on the queue calling onCancel on the same job instance that has just refused a rerun. That is probably how it works, as the refusal and the cancel belong to one failed run, but it is worth confirming against the job queue. If it did not hold, the new boolean would be false and the job would behave as it does now, so the failure mode is mild.

A 404 does not always mean the moment is gone. The fallback in execute can end with a local id when no server mapping is found, and its comment says so. A server that is asked about a local id can honestly answer that it knows nothing of it while the moment exists there under another id. Calling that a success would hide a live moment. So I also keep the id that was sent, and I accept 404 or 410 only when that id is non-empty and Moment.isIdLocal says it is not local. For a local id the outcome stays as it is today: the moment returns and the user hears about it.

Cleanup mode needs its own thought. PostMomentJob and PrepareMomentForUploadJob both start this job with a customId and true, to tidy up after a post that failed, and a cancel there is meant to be silent. I leave that alone by never treating the answer as settled in cleanup mode. Without that check, a cleanup job that happened to send a server id would begin notifying the controller on cancel, which nobody asks for.

The second half of the problem is the notification after a delete. The present code reports momentId, and then either the server id, if it differs, or the stable unique id, if it does not. The else means the two are never both reported. Take momentId "L1" mapped to server id "s9" on a moment whose stable unique id is "u7". The controller hears "L1" and "s9" but never "u7", so anything that tracks the moment by its stable id is not told.

The same branch can repeat itself. If momentId, the server id and the stable unique id are all "m42", the controller is told about "m42" twice. And if the fallback picks an empty customId, an empty server id is passed on as though it were an id. Collecting the ids in a LinkedHashSet settles all of this: the order stays momentId, then the id sent, then the stable one, duplicates collapse, and empty values are skipped. The first example then gives "L1", "s9", "u7", and the second gives one "m42".

Since a delete can now finish in two places, the notification belongs in one private method that both use. Otherwise the cancel path would need its own copy of the id rules, and the two would drift apart. The stored moment is read once, before the first controller call, which matches today's order. That matters because the controller may well drop the moment as soon as it hears about it.

Persistence is the constraint I am most careful with. The constructor persists the job unless it is a cleanup, so jobs queued by an installed version may be restored by the new one. The two new fields are private and transient, the new methods are private, and I introduce no static state. None of these enter the default serial version that Java computes, so older queued jobs should still load. Nothing is lost by leaving the fields out of storage either: each run sets the sent id again before the call, and the boolean matters only between a failure and the cancel that follows it.

I leave the rest of the retry rule alone. A 408 or a 429 could arguably be retried rather than refused, but that is a separate question about temporary rejections, and mixing it in would blur what this is for. The range check stays as it is, so every 4xx still stops the job, and a 503 or a dropped connection still leads to another attempt.

Tests should pin down the boundary in both directions. With a server id, 404 and 410 must leave deletedLocally set, post no error and notify the controller, while 403 must still restore the moment and show the error. With an unmapped local id, 404 must behave like 403. In cleanup mode, a 404 must cause no notification on cancel. For the ids, one case needs three distinct values reported in order, and another needs all three equal and reported once. A timeout followed by a 404 is the sequence I most want covered, since it is the one an ordinary user on a poor connection would meet.

@@ -1,9 +1,10 @@
 /*
  * Deletes a moment. onAdded marks it deleted locally and tells MomentController at once. execute
  * works out the id the server knows, calls the delete API, and notifies the controller under each
- * id the moment may be known by. On cancel, unless the job was cleaning up after a failed local
- * post, the deleted mark is cleared and the user is told by dialog or notification. HTTP 4xx
- * responses stop the job, and any other error retries.
+ * id the moment may be known by. HTTP 4xx responses stop the job, and any other error retries. A
+ * 404 or 410 for a server id means that the moment is already gone, so the delete then ends like a
+ * successful one. On any other cancel, unless the job was cleaning up after a failed local post,
+ * the deleted mark is cleared and the user is told by dialog or notification.
  */
 package com.path.jobs.moment;
 
@@ -20,7 +21,11 @@
 import com.path.util.RichNotificationUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteMomentJob extends MomentUpdateJob {
     private final String momentId;
@@ -29,6 +34,16 @@
      * silent.
      */
     private final boolean forLocalPostingFailureCleanup;
+    /**
+     * The id sent with the latest delete call. Not stored with the job, since every run works it
+     * out again.
+     */
+    private transient String requestedId;
+    /**
+     * True once the server has answered that it no longer has the moment. Not stored with the job,
+     * since it only carries that answer from shouldReRunOnThrowable to onCancel.
+     */
+    private transient boolean goneOnServer;
 
     public DeleteMomentJob(String momentId, boolean forLocalPostingFailureCleanup) {
         super(new JobParamsBuilder(JobPriority.FEED_MOMENT_EDIT).persist(!forLocalPostingFailureCleanup).requireNetwork(), true);
@@ -76,7 +91,8 @@
     void execute() {
         String serverId = resolveServerId();
         // Fallback order: the stored moment's id, its customId if the id is empty, or momentId
-        // itself if the moment is gone. The result may still be a local id.
+        // itself if no moment is stored. The result may still be a local id, and a 404 for such an
+        // id does not prove that the moment is gone (see isGoneOnServer).
         if (serverId == null) {
             final Moment localMoment = MomentModel.getInstance().getById(momentId);
             if (localMoment != null) {
@@ -89,23 +105,40 @@
                 serverId = momentId;
             }
         }
+        // Kept before the call, because a failed call needs it to judge the server's answer.
+        requestedId = serverId;
         PathApiClient.getInstance().deleteMoment(serverId);
-        // Read again after the delete call to get the stable unique id used below.
+        reportDeleted();
+    }
+
+    /**
+     * Tells the controller that the moment is deleted, once for each distinct id: momentId, the id
+     * sent to the server, and the stable unique id of the stored moment. Empty ids are skipped.
+     */
+    private void reportDeleted() {
+        final Set<String> deletedIds = new LinkedHashSet<String>();
+        deletedIds.add(momentId);
+        deletedIds.add(requestedId);
+        // Read before the first controller call, which may drop the stored moment.
         final Moment localMoment = MomentModel.getInstance().getById(momentId);
-
-        MomentController.getInstance().onMomentDeleted(momentId, true);
-        // If momentId and the server id differ, both are reported deleted. If they are the same,
-        // the stable unique id is reported as well when the stored moment has one.
-        if (!momentId.equals(serverId)) {
-            MomentController.getInstance().onMomentDeleted(serverId, true);
-        } else if (localMoment != null && localMoment.getStableUniqueId() != null) {
-            MomentController.getInstance().onMomentDeleted(localMoment.getStableUniqueId(), true);
+        if (localMoment != null) {
+            deletedIds.add(localMoment.getStableUniqueId());
         }
-
+        for (String deletedId : deletedIds) {
+            if (StringUtils.isNotEmpty(deletedId)) {
+                MomentController.getInstance().onMomentDeleted(deletedId, true);
+            }
+        }
     }
 
     @Override
     protected void onCancel() {
+        if (goneOnServer) {
+            // The server has nothing left to delete, so the moment stays hidden and no error is
+            // shown.
+            reportDeleted();
+            return;
+        }
         if (!forLocalPostingFailureCleanup) {
             Moment moment = MomentModel.getInstance().getById(momentId);
             if (moment != null) {
@@ -125,6 +158,8 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         if (throwable instanceof HttpResponseException) {
             int statusCode = ((HttpResponseException) throwable).getStatusCode();
+            // Remembered for onCancel. The job still stops here, as for every other 4xx.
+            goneOnServer = isGoneOnServer(statusCode);
             // Codes outside 400–499, such as 503, and non-HTTP errors return true below and are
             // retried.
             if (statusCode >= 400 && statusCode <= 499) { // do NOT retry if server rejected for some reason
@@ -133,4 +168,19 @@
         }
         return true;
     }
+
+    /**
+     * 404 and 410 say that the server has no moment with the requested id. That settles the delete
+     * only for a server id, as the server may know a moment with a local id under another one. In
+     * cleanup mode the answer is ignored, so that a cancel stays silent.
+     */
+    private boolean isGoneOnServer(int statusCode) {
+        if (forLocalPostingFailureCleanup) {
+            return false;
+        }
+        if (StringUtils.isEmpty(requestedId) || Moment.isIdLocal(requestedId)) {
+            return false;
+        }
+        return statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE;
+    }
 }
